The XML model reader is forgiving to a fault. An unknown tag, a stray end tag, a document that stops in the middle of a section or a non-numeric nextidx is only logged, and loading carries on. The caller then gets a model that may be partly wrong and has no sign that anything went amiss. Unknown children inside an item are not even logged.

Callers that need to trust a loaded model should be able to ask for a strict load. Such a load fails with an IOException and leaves the model reset. The existing single-argument construction must keep today's lenient behaviour.

Today every section reader follows the same pattern. It loops on reader.next(), hands known start tags to a helper, and returns on its own closing tag. Anything else goes to logger.severe and the loop carries on. This holds for read(), readVersion, readList, readScope, readDomain, readUserComments and readUiState: each logs "Unexpected tag", "Unexpected end tag" or "Premature end of xml document." and keeps going, or returns on END_DOCUMENT. skipMetadata logs the same premature-end message. readNextIndex logs a bad nextidx at WARNING and leaves the counter alone. readScopeValue does not even log: a child that is neither value nor property just falls out of the if chain.

Being lenient like this is a reasonable default. Files written by other versions may carry sections this reader does not know about. But nothing tells the caller afterwards that problems occurred. read() returns normally, calls endUpdate and clears the modified flag. A caller that wants to refuse a damaged or unfamiliar file has no way to do it.

The lenient path can also produce quietly wrong results, not just incomplete ones. Take a data element containing a domain with id "d", a scope with id "s", and a decimal item "a" whose child is misspelt as valu, holding the text 1. readScopeValue sees the valu start tag and ignores it without a word. Its END_ELEMENT case returns on the first end tag it meets, which is the valu end tag and not the decimal's own. readScope then sees the decimal end tag and logs "Unexpected end tag: </decimal>". The item ends up with no value, and the only trace is a log line that names the wrong element. A strict caller should instead get an IOException whose message says "Unexpected tag <valu>", and the model should be reset.

I want this as an option, so I add a second public constructor that takes a boolean strict flag. The existing constructor delegates to it with false. DataModelSessionImpl builds the reader with just the input stream, so it keeps exactly today's behaviour without being touched. The flag is a final field set at construction, like reader itself.

I choose a constructor argument over a setter because the mode should not change partway through a load. A setter would also need its own story for when it may be called. The ModelReader interface that read() implements stays as it is, so nothing else has to know about the mode.

The mechanism is a small private helper, reportProblem, that takes the message string each site already builds. In lenient mode it calls logger.severe with that same string, so log output stays the same character for character. In strict mode it throws an XMLStreamException carrying the message. Every section read method already declares XMLStreamException. read() already catches it, calls model.reset(), and rethrows an IOException built from the exception's message. The finally block still logs the timing and closes the stream. So the strict failure reuses the existing abort path and needs no new error type.

I replace each logger.severe call for an unexpected tag, unexpected end tag or premature end with reportProblem and the same text. The sites are read() (both the start and end cases), skipMetadata, readVersion, readList, readScope, readDomain, readUserComments and readUiState. The return that follows each premature-end report stays in place. In strict mode it is simply never reached.

Two sites need different handling. In readScopeValue, today an unknown child is silently ignored. Routing it through reportProblem would add a new log line in lenient mode, and I want lenient mode unchanged. So I add a branch that throws "Unexpected tag <" plus the tag plus ">" only when strict is set. I also correct the comment on the END_ELEMENT case. It claims the first end tag seen is always the item's own, which is true only when no unknown child slipped through. In readNextIndex, strict mode throws "Invalid attribute nextidx: " followed by the raw value, matching the wording readFloatAttribute already uses. Lenient mode keeps the WARNING log with the exception. readNextIndex now has to declare XMLStreamException, which is harmless: its only caller, readList, already declares it.

A second example shows the nextidx case. Suppose a list carries nextidx="x". Lenient mode behaves as before: Integer.parseInt fails, a WARNING named "unexpected" is logged, setCapacity is never called, and the entries load. Strict mode ends the load with an IOException reading "Invalid attribute nextidx: x", and the model is reset. A valid nextidx="7" behaves identically in both modes, and the counter becomes 7.

I deliberately leave the flag readers alone. readFlags and readScope turn anything other than the exact text "true" into false without logging. Tightening that would reject values the writer may legitimately emit, such as "false" or an absent attribute. The rule for strict mode is meant to be easy to state: whatever the lenient reader complains about, or skips because it does not understand the tag, becomes a failure. Attribute values that are simply not "true" are not in that set. readHeader already throws on a wrong first element or an empty document, in both modes. readAnnotation already throws on a bad page or missing bounds, so strict mode adds nothing there.

Some edge cases need care. In strict mode, partial side effects happen before the throw: scopes added, flags set, perhaps a list's capacity. read() resets the model in its catch, so those side effects do not survive. The failure propagates up through the nested section readers without any of them catching it, because none of them has a try block. The timing log and reader.close() still run in finally. If a caller constructs a strict reader but the header is already bad, the constructor fails exactly as it does today. The mode does not affect readHeader at all.

Comments need updating too. The read() documentation says an unknown element is only logged and not skipped. That is now true only in lenient mode, so it must also say that strict mode fails the load and resets the model. The new constructors and the helper each get a short comment describing the two modes. The comment on readScopeValue's END_ELEMENT case is corrected as described above.

Tests should pin down several things. A well-formed document must load identically through both constructors. For strict mode, each category should produce an IOException and a reset model: an unknown top-level tag, an unknown child inside a scope, a misspelt child inside a decimal item, a non-numeric nextidx, and a document truncated inside a domain. The message text should match the logged message the lenient reader produces for the same input. The same malformed inputs through the single-argument constructor should still load, with the log lines unchanged, so lenient callers see no difference.

@@ -49,8 +49,26 @@
      * Stays 0 unless the header carries a non-empty upgradeLevel.
      */
     private int upgradeLevel;
-
+    /**
+     * When set, content the reader does not understand ends the load with an IOException instead
+     * of being logged and passed over.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: unexpected content is logged and the load carries on.
+     */
     public XmlModelReader(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * Creates a reader that either logs unexpected content and carries on (strict false) or
+     * rejects the whole document on the first unexpected tag, end tag, premature end of document
+     * or malformed nextidx (strict true); a rejected load resets the model.
+     */
+    public XmlModelReader(InputStream in, boolean strict) throws IOException {
+        this.strict = strict;
         // The header is read here, so construction fails when the first element is not <data>.
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         // no DTDs or external entities in model files
@@ -66,8 +84,9 @@
     }
 
     /**
-     * Top-level dispatch over the children of <data>. An unknown element is only logged and not
-     * skipped, so the loop goes on into its children and dispatches them by the same tag names.
+     * Top-level dispatch over the children of <data>. In lenient mode an unknown element is only
+     * logged and not skipped, so the loop goes on into its children and dispatches them by the
+     * same tag names. In strict mode it fails the load, and the model is reset.
      */
     @Override
     public void read(EditableItemModel model) throws IOException {
@@ -92,7 +111,7 @@
                         } else if ("domain".equals(tag)) {
                             readDomain(model);
                         } else {
-                            logger.severe("Unexpected tag <" + tag + ">");
+                            reportProblem("Unexpected tag <" + tag + ">");
                         }
                         break;
                     // Section readers consume their own end tags, so the only end tag expected at
@@ -100,7 +119,7 @@
                     case XMLStreamConstants.END_ELEMENT:
                         tag = reader.getLocalName();
                         if (!"data".equals(tag)) {
-                            logger.severe("Unexpected tag <" + tag + ">");
+                            reportProblem("Unexpected tag <" + tag + ">");
                         }
                         break;
                     // After END_DOCUMENT, hasNext() returns false and the loop ends.
@@ -204,10 +223,22 @@
                     }
                     break;
                 case XMLStreamConstants.END_DOCUMENT:
-                    logger.severe("Premature end of xml document.");
-                    return;
-            }
-        }
+                    reportProblem("Premature end of xml document.");
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Reports content the reader does not understand. In lenient mode the message is logged and
+     * the caller carries on; in strict mode it is thrown, so read() resets the model and fails
+     * with an IOException carrying the same message.
+     */
+    private void reportProblem(String message) throws XMLStreamException {
+        if (strict) {
+            throw new XMLStreamException(message);
+        }
+        logger.severe(message);
     }
 
     /**
@@ -226,7 +257,7 @@
                         // </value>, which is why the loop never sees that end tag.
                         doc.put(reader.getAttributeValue(null, "key"), reader.getElementText());
                     } else {
-                        logger.severe("Unexpected tag <" + tag + ">");
+                        reportProblem("Unexpected tag <" + tag + ">");
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
@@ -235,11 +266,11 @@
                         model.setAttributes(doc);
                         return;
                     } else {
-                        logger.severe("Unexpected end tag </" + tag + ">");
-                    }
-                    break;
-                case XMLStreamConstants.END_DOCUMENT:
-                    logger.severe("Premature end of xml document.");
+                        reportProblem("Unexpected end tag </" + tag + ">");
+                    }
+                    break;
+                case XMLStreamConstants.END_DOCUMENT:
+                    reportProblem("Premature end of xml document.");
                     return;
             }
         }
@@ -327,14 +358,18 @@
                         readValue(node);
                     } else if ("property".equals(tag)) {
                         readProperty(node);
-                    }
-                    break;
-                case XMLStreamConstants.END_ELEMENT:
-                    // Nested <value> and <property> tags are consumed by getElementText. The first
-                    // end tag seen here is therefore this item's own.
-                    return;
-                case XMLStreamConstants.END_DOCUMENT:
-                    logger.severe("Premature end of xml document.");
+                    } else if (strict) {
+                        // Lenient mode passes over other children silently, as before.
+                        throw new XMLStreamException("Unexpected tag <" + tag + ">");
+                    }
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    // Nested <value> and <property> tags are consumed by getElementText. In strict
+                    // mode the first end tag seen here is therefore this item's own; in lenient
+                    // mode an unknown child's end tag also ends the item.
+                    return;
+                case XMLStreamConstants.END_DOCUMENT:
+                    reportProblem("Premature end of xml document.");
                     return;
             }
         }
@@ -360,7 +395,7 @@
                     } else if ("property".equals(tag)) {
                         readProperty(list);
                     } else {
-                        logger.severe("Unexpected tag <" + tag + ">");
+                        reportProblem("Unexpected tag <" + tag + ">");
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
@@ -368,11 +403,11 @@
                     if ("list".equals(tag)) {
                         return;
                     } else {
-                        logger.severe("Unexpected end tag </" + tag + ">");
-                    }
-                    break;
-                case XMLStreamConstants.END_DOCUMENT:
-                    logger.severe("Premature end of xml document.");
+                        reportProblem("Unexpected end tag </" + tag + ">");
+                    }
+                    break;
+                case XMLStreamConstants.END_DOCUMENT:
+                    reportProblem("Premature end of xml document.");
                     return;
             }
         }
@@ -380,15 +415,19 @@
 
     /**
      * For nextidx="7" the counter becomes 7, so a ListNode's next addItem derives index 7. A
-     * non-numeric value is logged at WARNING and the counter is left as it was.
-     */
-    private void readNextIndex(IndexedItemList list) {
+     * non-numeric value is logged at WARNING and the counter is left as it was; in strict mode it
+     * fails the load instead.
+     */
+    private void readNextIndex(IndexedItemList list) throws XMLStreamException {
         // apply nextidx attribute if available
         String nextIndex = reader.getAttributeValue(null, "nextidx");
         if (nextIndex != null) {
             try {
                 list.setCapacity(Integer.parseInt(nextIndex));
             } catch (NumberFormatException nfex) {
+                if (strict) {
+                    throw new XMLStreamException("Invalid attribute nextidx: " + nextIndex);
+                }
                 logger.log(Level.WARNING, "unexpected", nfex);
             }
         }
@@ -451,7 +490,7 @@
                     } else if ("list".equals(tag)) {
                         readList(model, state);
                     } else {
-                        logger.severe("Unexpected tag: <" + tag + ">");
+                        reportProblem("Unexpected tag: <" + tag + ">");
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
@@ -459,11 +498,11 @@
                     if ("scope".equals(tag)) {
                         return;
                     } else {
-                        logger.severe("Unexpected end tag: </" + tag + ">");
-                    }
-                    break;
-                case XMLStreamConstants.END_DOCUMENT:
-                    logger.severe("Premature end of xml document.");
+                        reportProblem("Unexpected end tag: </" + tag + ">");
+                    }
+                    break;
+                case XMLStreamConstants.END_DOCUMENT:
+                    reportProblem("Premature end of xml document.");
                     return;
             }
         }
@@ -490,7 +529,7 @@
                     } else if ("version".equals(tag)) {
                         readVersion(model);
                     } else {
-                        logger.severe("Unexpected tag: <" + tag + ">");
+                        reportProblem("Unexpected tag: <" + tag + ">");
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
@@ -498,11 +537,11 @@
                     if ("domain".equals(tag)) {
                         return;
                     } else {
-                        logger.severe("Unexpected end tag: </" + tag + ">");
-                    }
-                    break;
-                case XMLStreamConstants.END_DOCUMENT:
-                    logger.severe("Premature end of xml document.");
+                        reportProblem("Unexpected end tag: </" + tag + ">");
+                    }
+                    break;
+                case XMLStreamConstants.END_DOCUMENT:
+                    reportProblem("Premature end of xml document.");
                     return;
             }
         }
@@ -519,7 +558,7 @@
                     if ("entry".equals(tag)) {
                         readAnnotation(model);
                     } else {
-                        logger.severe("Unexpected tag: <" + tag + ">");
+                        reportProblem("Unexpected tag: <" + tag + ">");
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
@@ -527,11 +566,11 @@
                     if ("userComments".equals(tag)) {
                         return;
                     } else {
-                        logger.severe("Unexpected end tag: </" + tag + ">");
-                    }
-                    break;
-                case XMLStreamConstants.END_DOCUMENT:
-                    logger.severe("Premature end of xml document.");
+                        reportProblem("Unexpected end tag: </" + tag + ">");
+                    }
+                    break;
+                case XMLStreamConstants.END_DOCUMENT:
+                    reportProblem("Premature end of xml document.");
                     return;
             }
         }
@@ -549,7 +588,7 @@
                     if ("entry".equals(tag)) {
                         readUiEntry(model);
                     } else {
-                        logger.severe("Unexpected tag: <" + tag + ">");
+                        reportProblem("Unexpected tag: <" + tag + ">");
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
@@ -557,11 +596,11 @@
                     if ("uiState".equals(tag)) {
                         return;
                     } else {
-                        logger.severe("Unexpected end tag: </" + tag + ">");
-                    }
-                    break;
-                case XMLStreamConstants.END_DOCUMENT:
-                    logger.severe("Premature end of xml document.");
+                        reportProblem("Unexpected end tag: </" + tag + ">");
+                    }
+                    break;
+                case XMLStreamConstants.END_DOCUMENT:
+                    reportProblem("Premature end of xml document.");
                     return;
             }
         }
